Every login failure ends up looking the same. A server error, a dropped connection, a reply with succeed=false, or a broken user-info page after a good login all end as a null result and the same "wrong password" toast. At most a bare stack trace goes to stderr, which logcat does not tag or filter well. I want each failure path to leave one tagged log line that says which step failed and why, and a successful login to be recorded too. The user-visible behaviour must not change, and the password and token must never reach the log.

Right now `LoginAsyncTask.doInBackground` has four ways to return null. The login POST can answer with a status other than 200. `send` can throw `HttpRequestException`. The reply can carry `succeed` false. The follow-up user-info fetch can throw, or so can its parsing, and that goes through the `JSONException | HttpRequest.HttpRequestException` catch. Only the exception paths print anything, and they use `e.printStackTrace()`. The non-200 branch and the `succeed`-false branch are completely silent. `onPostExecute` then folds every null into the `err_pswd_incorrect` toast. So someone debugging a login that "says wrong password" cannot tell a 500 from a bad password from a portrait lookup that failed after the credentials were accepted.

I want one tag for the whole class so that a logcat filter shows the complete login story. I will add a private static `TAG` constant next to the other two constants. `android.util.Log` is already imported because `requesttest` uses it, so no new import is needed. I will leave `requesttest` alone. It already logs its body under its own tag, and it is a test-only helper.

For the first request I need the status code itself, not just whether it equals 200. I will store `Loginreq.send(params[0]).code()` in a local, compare it exactly as before, and log it at warning level before returning null. The `HttpRequestException` catch gets a `Log.e` carrying the exception in place of `printStackTrace`. That keeps the stack trace but routes it through logcat with the tag. The existing comment about returning null before any body is read stays true.

The second half of `doInBackground` is where one catch covers several steps, so the exception alone does not say which step broke. I could split the try into one block per step. That would duplicate the null-returning handling three times and change the structure that the comments describe. Instead I will keep a small `stage` string that is updated as the code moves along: parsing the login reply, then fetching user info for the uid, then parsing user info for the uid. The single catch logs "Login failed while " plus the stage, with the exception attached. Because the uid goes into the stage text, I pull it into a local before calling `Helpers.LinkHelper.getUserInfoLink`. The call gets the same int it got before.

I will also read `detail.code()` and warn when it is not 200. This only logs and does not alter control flow. `receive` still runs and still throws or succeeds as before. If `code()` itself throws `HttpRequestException`, the existing catch already handles that type, and the result is the same null that the failing `receive` would have produced. The `succeed`-false branch gets a warning before `jo=null`. I deliberately log no response body and no field of `content` other than the uid, because the content holds the token and login cookie, and the request body holds the password hash.

In `onPostExecute`, the `JSONException` catch switches from `printStackTrace` to a tagged `Log.e`, and the toast with `e.getMessage()` stays. The null branch gets a short warning that points back to the earlier line naming the cause. That way a filter on the tag shows both the cause and the fact that the user saw the wrong-password toast. After the successful `ed.commit()` I log an info line with the uid. The uid is already a local `int`, and it identifies the account without exposing credentials.

`GenSHA256` has a quieter failure. If SHA-256 is missing it prints the exception and returns its input unchanged. For `Login` that means the salted plain text would be sent as the "hash". For the X-sign callers, the signature becomes the query string plus the token. I am not changing that fallback, since callers rely on getting a string back. I will replace `printStackTrace` with a tagged error line that says the input is being returned unhashed, and the line deliberately does not include the input.

Two examples show the effect. Suppose the server answers the login POST with HTTP 500. Today `doInBackground` returns null without any output, and the toast reads wrong password. With the change, logcat shows "Login request rejected with HTTP status 500" followed by the failure warning from `onPostExecute`, and the toast is identical. Now suppose the reply has `succeed` true and uid 42, but the user-info page is not valid JSON. Today an untagged JSONException trace appears. With the change, the log reads "Login failed while parsing user info for uid 42" with the same exception attached, and the result is still null.

Some edge cases need checking. The stage string is assigned before anything inside the try can throw, so the catch never sees it unset. If `getJSONObject("content")` or `getInt("uid")` throws, the stage still says "parsing the login reply", which is accurate. `Loginreq.receive(sb)` sits outside the try today and stays there, so its behaviour is unchanged. The comment promising that a failed second fetch makes the whole result null remains true. I will extend it to mention that the failing stage is logged.

A test could use a local server to pin down that the returned `JSONObject` is null for a 500 status, for `succeed` false, and for a malformed user-info body. It should also confirm that no log line under the tag contains the password hash or the token, because that is the one property this change must never break. The existing account test that posts a hashed password should pass untouched, since `GenSHA256` returns the same value as before.

@@ -31,6 +31,7 @@
 public class LoginUtils {
     private static final String LoginAPIAddr = "https://m.llpractice.example/API/login?";
     private static final String Magic = "SALT_PLACEHOLDER";
+    private static final String TAG = "LoginUtils";
     /**
      * Encodes each byte as two lowercase hex digits. Masking with 0xFF maps negative bytes into
      * 0..255, and single-digit results get a leading zero, so 0x0A gives "0a" and 0xF3 (-13) gives
@@ -62,7 +63,7 @@
             byte[] digest = digester.digest();
             in=bytes2Hex(digest);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-256 unavailable; returning the input unhashed", e);
         }
         return in;
     }
@@ -150,6 +151,7 @@
                         ed.putInt("uid",uid);
                         ed.putString("portrait", portrait);
                         ed.commit();
+                        Log.i(TAG, "Login succeeded for uid " + uid);
                         Button Login = (Button) LLPractice.getMe().
                                 findViewById(R.id.login);
                         Button infoCenter = (Button)LLPractice.getMe().
@@ -178,13 +180,15 @@
                         Toast.makeText(LLPractice.getMe(), res.getString(R.string.err_pswd_incorrect), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the login reply", e);
                     Toast.makeText(LLPractice.getMe(),e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }else
             {
                 // A null result covers transport errors, non-200 replies, succeed=false and failed
-                // parsing alike, so all of them show the wrong-password message.
+                // parsing alike, so all of them show the wrong-password message. The actual cause
+                // was logged by doInBackground under the same tag.
+                Log.w(TAG, "Login failed; see the earlier log line for the cause");
                 Toast.makeText(LLPractice.getMe(), res.getString(R.string.err_pswd_incorrect), Toast.LENGTH_LONG).show();
             }
         }
@@ -199,33 +203,45 @@
             Loginreq.header("X-sign", "");
             Loginreq.readTimeout(10000);
             try {
-                if (Loginreq.send(params[0]).code() != 200)
+                int code = Loginreq.send(params[0]).code();
+                if (code != 200) {
+                    Log.w(TAG, "Login request rejected with HTTP status " + code);
                     return null;
+                }
             } catch (HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login request failed before a reply was read", e);
                 return null;
             }
             StringBuilder sb = new StringBuilder();
             Loginreq.receive(sb);
             JSONObject jo = null;
+            // Names the step in progress so the catch below can say where the login broke.
+            String stage = "parsing the login reply";
             try {
                 jo = new JSONObject(sb.toString());
                 // On success, the uid inside content selects the user-info link, and that page's
                 // portrait filename is added to the login reply as "portrait". If this second
-                // fetch or its parsing throws, the whole result becomes null and the login counts
-                // as failed.
+                // fetch or its parsing throws, the whole result becomes null, the failing stage
+                // is logged, and the login counts as failed.
                 if(jo.getBoolean("succeed")) {
-                    String url = Helpers.LinkHelper.getUserInfoLink(jo.
-                            getJSONObject("content").getInt("uid"));
+                    int uid = jo.getJSONObject("content").getInt("uid");
+                    String url = Helpers.LinkHelper.getUserInfoLink(uid);
+                    stage = "fetching user info for uid " + uid;
                     StringBuilder sb1 = new StringBuilder();
                     HttpRequest detail = HttpRequest.get(url);
+                    int detailCode = detail.code();
+                    if (detailCode != 200)
+                        Log.w(TAG, "User info request for uid " + uid + " returned HTTP status " + detailCode);
                     detail.receive(sb1);
+                    stage = "parsing user info for uid " + uid;
                     jo.put("portrait", Helpers.InfoHelper.getDetailedUserInfo(new JSONObject(sb1.toString())).portrait_filename);
                 }
-                else
+                else {
+                    Log.w(TAG, "Login reply reported succeed=false");
                     jo=null;
+                }
             } catch (JSONException | HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login failed while " + stage, e);
                 jo=null;
             }
             return jo;
